When someone adds a photo or video to a note but has refused the camera, or the microphone for a video, nothing happens: no message, no capture, and no hint about the cause. After a permanent refusal the button simply looks broken.

Tell the user which access is missing and let them carry on. If the system can still ask, offer to ask again; if not, offer the app's settings screen. When they return with access granted, the capture they started should continue, even if the screen was recreated meanwhile. Refused storage access must still not block a capture.

The gap sits in onPermissionsChecked. It looks at the denied responses and calls viewModel.onPermissionsChecked(request) only if none of them is CAMERA, or RECORD_AUDIO when request is 2. There is no other branch, and the comment above the condition says outright that a video with audio denied stops there with no message. From the user's side, the tap on the speed dial is swallowed.

That silence is worst after a permanent refusal. The system no longer shows its own prompt in that state, so every further tap gives the same empty result, and the user has nothing on screen to connect it to a permission. A one-time refusal is milder, because tapping again brings the prompt back, but the user still has to guess that.

The information I need is already in the report. Each denied response carries permissionName, and Dexter also exposes isPermanentlyDenied on it. So I can keep the blocking responses as a list, where the present lines reduce them to a yes or no, and decide from that list what to say and which way out to offer.

The cheapest answer would be a Snackbar in the missing branch. It would end the silence, but it leaves a permanently refused user to find the right settings page alone and then start the capture over. A dialog with one useful button suits this better: it asks again while asking can work, and opens the app's settings page once any blocking permission is permanently denied. If camera was refused just now and microphone for good, asking again cannot complete a video, so settings wins in the mixed case.

The rule for what blocks a capture is needed twice: once when the report arrives and once when the user returns from settings. I move it into requiredPermissions, which gives CAMERA for every request and adds RECORD_AUDIO when the request is REQUEST_TAKE_VIDEO. That constant is 2, so the literal in the present condition and the named value agree, and the two checks cannot drift apart.

Take a video request with CAMERA granted and RECORD_AUDIO permanently denied. Under the present lines none returns false and the method ends. Under the new ones blocking holds one response, settingsNeeded is true, and the dialog shows the microphone permission's label with a button leading to settings. If the same denial is not permanent, the button reads as the existing ok text and calls validatePermissions(2) again.

Now take a photo request, value 1, with only WRITE_EXTERNAL_STORAGE denied. Today none returns true and the ViewModel is told to go on. With the new lines the filter drops that response because it is not in requiredPermissions(1), blocking is empty, and the same call happens. A photo with RECORD_AUDIO denied also passes in both versions. Storage refusals must not start producing a dialog, since they never stopped a capture here.

Wording needs some care. The screen takes its texts from string resources, and I don't want to hard-code an English sentence into it. The platform already has translated labels for its permissions, so permissionLabel loads those, and the dialog lists them under the existing warning title. If the package manager does not know a permission, the last part of its name is used, such as CAMERA. For the settings button I use the label of the screen that will open, because a plain OK that leaves the app would be a surprise; the ok text remains the fallback when nothing resolves.

Coming back from settings has a trap. That screen does not report RESULT_OK, and onActivityResult only acts inside its resultCode check, so a branch placed there would never run. I handle REQUEST_PERMISSION_SETTINGS before the check and return. Its value is 4, which does not collide with 1, 2 and 3. The comment about dropped results speaks of all three request codes, so I reword it to name the capture and note selection codes it still covers.

On return I check the required permissions directly through packageManager.checkPermission and do not run validatePermissions again. If they are granted, viewModel.onPermissionsChecked gets the remembered request and the flow continues as it would have from the prompt. If they are still missing, nothing more appears. Reopening the dialog there would trap someone who looked at the settings and decided against it; a new tap on the speed dial brings the explanation back.

The remembered request must outlive the activity, because settings is a separate screen and the system may destroy this one while it is in front. The pending photo path is already kept in the instance state for that kind of reason, so the request goes beside it under its own key. It is written only when there is one, and read only when the key exists, so a bundle without it leaves pendingRequest null. It is cleared as soon as the result is handled, so it cannot trigger a second capture.

A few failures around the dialog need covering. The permission callback could reach an activity that is finishing or already destroyed, for instance after a rotation during the prompt, and showing a dialog then would throw, so showPermissionsNeeded returns early. If the device has no settings screen for the intent, ActivityNotFoundException is caught, the pending request is dropped and the existing unexpected_error text is shown. I also keep the dialog in a field so onDestroy can dismiss it, as it already does with loadingWait.

The members I add are new, and the existing request codes keep their names, types and values, so callers are unaffected. I know the tests drive this screen through its speed dial actions and wait for the image capture intent; with permissions granted that path makes the same ViewModel call as now. What onFABClicked prepares probably lives in the ViewModel. A retry does not call it a second time, and it is still worth checking that onPermissionsChecked is happy with that after a long visit to settings.

Tests should pin down the split between cases: a refused camera shows the dialog and starts no capture, a permanently refused microphone on a video leads to the application details settings, and refused storage alone goes straight on. Then the return: with RESULT_CANCELED and camera granted, the ViewModel is told about the original request exactly once; with camera still refused, it is not told at all. A last case should recreate the activity while settings is open and deliver the result to the new instance, since that is the path most easily broken later.

@@ -14,11 +14,14 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.Settings
 import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
@@ -41,6 +44,7 @@
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.MultiplePermissionsReport
 import com.karumi.dexter.PermissionToken
+import com.karumi.dexter.listener.PermissionDeniedResponse
 import com.karumi.dexter.listener.PermissionRequest
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener
 import com.dravorio.fieldco.R
@@ -123,6 +127,24 @@
     var REQUEST_TAKE_PHOTO = 1
     var REQUEST_TAKE_VIDEO = 2
     val REQUEST_SELECT_NOTE = 3
+    val REQUEST_PERMISSION_SETTINGS = 4
+
+    /**
+     * Bundle key under which pendingRequest survives Activity recreation while the settings screen
+     * is in front.
+     */
+    private val PENDING_REQUEST = "PENDING_REQUEST"
+
+    /**
+     * Request code of the capture that waits for the user to come back from the settings screen;
+     * null when no capture is waiting.
+     */
+    private var pendingRequest: Int? = null
+
+    /**
+     * Last dialog that explained a missing permission, kept so onDestroy can dismiss it.
+     */
+    private var permissionDialog: AlertDialog? = null
 
 
 
@@ -207,6 +229,10 @@
         // string.
         savedInstanceState?.run {
             viewModel.currentPhotoPath = getString(PHOTO_PATH) ?: ""
+            // The key is only present when a capture was waiting for the settings screen.
+            if (containsKey(PENDING_REQUEST)) {
+                pendingRequest = getInt(PENDING_REQUEST)
+            }
         }
 
 
@@ -407,17 +433,115 @@
                     }
 
                     override fun onPermissionsChecked(report: MultiplePermissionsReport) {
-                        // Only denials of CAMERA, and of RECORD_AUDIO when request is 2, block the
-                        // flow. For example, a photo with storage denied but camera granted still
-                        // proceeds, while a video with audio denied stops here with no message.
-                        if (report.deniedPermissionResponses.none { it.permissionName == Manifest.permission.CAMERA ||
-                                        (request == 2 && it.permissionName == Manifest.permission.RECORD_AUDIO) }) {
+                        // Only denials of the permissions this capture needs block the flow. For
+                        // example, a photo with storage denied but camera granted still proceeds,
+                        // while a video with audio denied leads to the explaining dialog.
+                        val blocking = report.deniedPermissionResponses.filter {
+                            it.permissionName in requiredPermissions(request)
+                        }
+                        if (blocking.isEmpty()) {
                             viewModel.onPermissionsChecked(request)
+                        } else {
+                            showPermissionsNeeded(request, blocking)
                         }
                     }
 
                 }).onSameThread()
                 .check()
+    }
+
+    /**
+     * Permissions without which the given capture cannot run: the camera, and for a video also the
+     * microphone.
+     */
+    private fun requiredPermissions(request: Int): List<String> {
+        return if (request == REQUEST_TAKE_VIDEO) {
+            listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        } else {
+            listOf(Manifest.permission.CAMERA)
+        }
+    }
+
+    /**
+     * Names the missing permissions and offers a way to go on with the capture.
+     *
+     * @param request Request code of the capture that was stopped
+     * @param blocking Denied permissions that the capture needs
+     */
+    private fun showPermissionsNeeded(request: Int, blocking: List<PermissionDeniedResponse>) {
+        // The answer can arrive after this Activity is gone, and a dialog would have no window.
+        if (isFinishing || isDestroyed) return
+
+        // Asking again is useless as soon as one of the permissions is permanently denied.
+        val settingsNeeded = blocking.any { it.isPermanentlyDenied }
+        val confirmText: CharSequence =
+                if (settingsNeeded) settingsScreenLabel() else resources.getString(R.string.ok)
+
+        permissionDialog = AlertDialog.Builder(this).apply {
+            setTitle(resources.getString(R.string.warning))
+            setMessage(blocking.joinToString("\n") { permissionLabel(it.permissionName) })
+            setPositiveButton(confirmText) { _, _ ->
+                if (settingsNeeded) {
+                    openPermissionSettings(request)
+                } else {
+                    validatePermissions(request)
+                }
+            }
+            setNegativeButton(android.R.string.cancel, null)
+        }.show()
+    }
+
+    /**
+     * The platform's own translated label of a permission, or the last part of its name when the
+     * platform does not know it.
+     */
+    private fun permissionLabel(permission: String): String {
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            permission.substringAfterLast('.')
+        }
+    }
+
+    private fun permissionSettingsIntent(): Intent {
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+    }
+
+    /**
+     * Label of the settings screen, so the button says where it leads.
+     */
+    private fun settingsScreenLabel(): CharSequence {
+        return packageManager.resolveActivity(
+                permissionSettingsIntent(), PackageManager.MATCH_DEFAULT_ONLY
+        )?.loadLabel(packageManager) ?: resources.getString(R.string.ok)
+    }
+
+    /**
+     * Opens the app's settings screen and remembers the capture to continue afterwards.
+     */
+    private fun openPermissionSettings(request: Int) {
+        pendingRequest = request
+        try {
+            startActivityForResult(permissionSettingsIntent(), REQUEST_PERMISSION_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            pendingRequest = null
+            showSnackbar(resources.getString(R.string.unexpected_error))
+        }
+    }
+
+    /**
+     * Continues the waiting capture if its permissions are granted now. Otherwise it is dropped
+     * without a second dialog, and the user can start again from the speed dial.
+     */
+    private fun onPermissionSettingsClosed() {
+        val request = pendingRequest ?: return
+        pendingRequest = null
+
+        val allGranted = requiredPermissions(request).all {
+            packageManager.checkPermission(it, packageName) == PackageManager.PERMISSION_GRANTED
+        }
+        if (allGranted) viewModel.onPermissionsChecked(request)
     }
 
     /**
@@ -459,8 +583,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed results are dropped for all three request codes, so the ViewModel
-        // hears nothing about them.
+        // The settings screen does not report RESULT_OK, so its return is handled before the
+        // result code is looked at.
+        if (requestCode == REQUEST_PERMISSION_SETTINGS) {
+            onPermissionSettingsClosed()
+            return
+        }
+
+        // Cancelled or failed results are dropped for the photo, video and note selection request
+        // codes, so the ViewModel hears nothing about them.
         if (resultCode == Activity.RESULT_OK) {
 
             when (requestCode) {
@@ -543,6 +674,7 @@
             // Activity goes away.
             if (it.isShowing) it.dismiss()
         }
+        permissionDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -602,6 +734,9 @@
         // Saved after super so the path sits next to the framework's own view state and is read
         // back in onCreate.
         outState.putString(PHOTO_PATH, viewModel.currentPhotoPath)
+        pendingRequest?.let {
+            outState.putInt(PENDING_REQUEST, it)
+        }
     }
 
 
